The percentage on a subtopic card is misleading at both ends of the scale. A subtopic with no answered questions shows "0%", exactly like one where every answer was wrong. Rounding also lets a card show "100%" although some answers were incorrect, or "0%" although some were correct. Students use this figure to decide what to study next, so it must be reliable. A card without answered questions should show "--". "0%" should appear only when no answer is correct, and "100%" only when all are. All other percentages should stay as they are now.

The percentage on a card is computed in `onBindViewHolder` from two counts, `correct` and `incorrect`. The code divides `correct` by their sum as a `Float`, multiplies by 100, and passes the result to `Math.round`. The rounded number goes straight into the text with a percent sign, so nothing checks whether there was anything to divide by, or whether rounding has changed what the number means.

The first problem is the row with no answers. Both counts are 0, so the ratio is NaN, and `Math.round` turns NaN into 0. The existing comment above that line describes this result as "0%". A row with 0 correct out of 7 also shows "0%", for a completely different reason. One student has not started the subtopic and the other has got everything wrong, yet the cards look the same.

The second problem comes from rounding near the ends. With 299 correct and 1 incorrect the ratio is about 99.67 percent, which rounds to 100, so the card claims a perfect score that the student does not have. With 1 correct and 299 incorrect the ratio is about 0.33 percent, which rounds to 0, so the one correct answer disappears. I treat both problems as one fix, because in each case the text at an end of the scale says something the counts do not support.

For the empty row I want a text that is clearly not a score, and "--" does that without needing translation. Hiding the percentage view would be another way, but a recycled row would then have to restore its visibility on every bind, and the card might shift its layout. Setting a text on every bind, as the code already does, avoids both concerns. The text is a literal in the class, in keeping with the percent sign, which is already written directly in the string.

For the rounding I keep `Math.round` and limit its result only when the score is partial, meaning at least one answer is correct and at least one is not. Such a score is held between 1 and 99. Always rounding down would also prevent the false "100%", but it would change many ordinary scores: 2 out of 3 shows "67%" today and would become "66%". Showing a decimal place would change every card. Limiting only partial scores leaves every value from 1 to 99 exactly as it is.

The new rule needs the number of answers, not the number of incorrect ones. `getIncorrect` adds the third component minus the second for each stat, so the second component must be the correct count and the third the count of all answers. The present code then adds `correct` back to get the denominator, which cancels the subtraction, assuming `getCorrect` sums the second component, as it probably does. I therefore replace `getIncorrect` with `getTotal`, which sums the third component directly. It is private, so no other class can depend on it, and its documented example of two entries ending in 3, 5 and 0, 2 now gives 7 instead of 4.

The formatting moves into a private function, `getPercentageText`, which takes the correct count and the total. There are now three outcomes to explain, and a single expression inside the bind method would be hard to read. The function returns the placeholder when the total is 0, limits the rounded value for a partial score, and otherwise uses the rounded value unchanged. The float division is the same as before, so a row with 3 correct out of 4 still shows "75%".

A few edge cases matter. A null stats list sums to 0 in `getTotal`, so it gets the placeholder as well, which is right because it holds no answers. A row with 0 correct out of 7 is not partial and keeps "0%", and 7 out of 7 keeps "100%". If inconsistent data ever reported more correct answers than answers in total, the range check would not match and the rounded value would be shown as it is today. I do not want to hide such an error behind a believable "99%".

The comments have to change with the code. The file header names `getIncorrect` and describes the card as always showing a rounded percentage, so it needs the new helper name and the rule for the two ends. The comment about the NaN ratio becomes false and goes away, because the division no longer runs with a total of 0.

A test should bind rows and check the text of `tvPercentageValue`. Totals of 0 and a null stats list should give "--", 0 out of 7 should give "0%", and 7 out of 7 should give "100%". 1 out of 300 should give "1%" where it gives "0%" now, and 299 out of 300 should give "99%" where it gives "100%" now. An ordinary case such as 2 out of 3 should still give "67%", which shows that the limit does not affect the middle of the scale.

@@ -1,7 +1,9 @@
 /*
  * Shows one subtopic card per PerformanceData entry, with its title and the rounded percentage of
- * correct answers. Unlike the topic list, it sets no click handling and tracks no selection. For
- * each row, onBindViewHolder totals the difficulty stats through getCorrect and getIncorrect, then
+ * correct answers, or "--" when the entry has no answered questions. A row reads "0%" only when no
+ * answer is correct and "100%" only when every answer is. Unlike the topic list, it sets no click
+ * handling and tracks no selection. For each row, onBindViewHolder totals the difficulty stats
+ * through getCorrect and getTotal, then
  * looks up the display title in KaptestToken.taxonomyTopicList by the row's tagName. mDataSet is
  * declared nullable, but getItemCount and binding dereference it with !!, so it must be set before
  * the list is shown.
@@ -31,6 +33,15 @@
     var mListener: PerformanceSubTopicDataListener,
     var taxonomyDisplayDepth: Int
 ) : RecyclerView.Adapter<PerformanceSubTopicDataAdapter.ViewHolder>() {
+
+    private companion object {
+        // Shown instead of a percentage when a subtopic has no answered questions.
+        const val NO_ANSWERS_TEXT = "--"
+
+        // Bounds for a score that is neither all wrong nor all correct.
+        const val MIN_PARTIAL_PERCENTAGE = 1
+        const val MAX_PARTIAL_PERCENTAGE = 99
+    }
 
     private var isSubTopic = true
 
@@ -81,13 +92,13 @@
     }
 
     /**
-     * Adds the third component minus the second for each stat, so entries (…, 3, 5) and (…, 0, 2)
-     * give 2 + 2 = 4; a null list gives 0.
+     * Adds the third component of each stat, which counts correct and incorrect answers together,
+     * so entries (…, 3, 5) and (…, 0, 2) give 5 + 2 = 7; a null list gives 0.
      */
-    private fun getIncorrect(data: List<DifficultStatsData>?): Int {
+    private fun getTotal(data: List<DifficultStatsData>?): Int {
         var value = 0
         data?.forEach {
-            value += it.component3() - it.component2()
+            value += it.component3()
         }
         return value
     }
@@ -103,11 +114,10 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, pos: Int) {
         // The counts come from summing the row's stats list through the helpers above.
         val correct = getCorrect(mDataSet!![pos].stats)
-        val incorrect = getIncorrect(mDataSet!![pos].stats)
+        val total = getTotal(mDataSet!![pos].stats)
         viewHolder.tvTopicName.text = TextFormat.formatStringToUppercase(getTopicTitle(mDataSet!![pos].tagName))
-        // With correct 3 and incorrect 1 this shows "75%"; when both are 0, the NaN ratio rounds
-        // to "0%".
-        viewHolder.tvPercentageValue.text = "${Math.round((correct.toFloat() / (correct + incorrect).toFloat() * 100))}%"
+        // With correct 3 and total 4 this shows "75%"; when total is 0, it shows "--".
+        viewHolder.tvPercentageValue.text = getPercentageText(correct, total)
 
         viewHolder.imgArrow.setImageDrawable(mContext.getDrawable(R.drawable.black_filled_arrow_right))
     }
@@ -124,6 +134,24 @@
             .collect(Collectors.toList()).firstOrNull()?.title
     }
 
+    /**
+     * Formats the share of correct answers as a whole percentage, or returns NO_ANSWERS_TEXT when
+     * there are no answers to rate. A partial score never rounds to either end of the scale, so
+     * 299 of 300 gives "99%" and 1 of 300 gives "1%".
+     */
+    private fun getPercentageText(correct: Int, total: Int): String {
+        if (total == 0) {
+            return NO_ANSWERS_TEXT
+        }
+        val rounded = Math.round(correct.toFloat() / total.toFloat() * 100)
+        val percentage = if (correct in 1 until total) {
+            rounded.coerceIn(MIN_PARTIAL_PERCENTAGE, MAX_PARTIAL_PERCENTAGE)
+        } else {
+            rounded
+        }
+        return "$percentage%"
+    }
+
     fun setVisibilityOfCreateQuiz(viewHolder: ViewHolder) {
     }
 
